The member grid on the group detail screen shows people in whatever order the group service returns them. In a group of any size the owner can sit anywhere, and users have to scan the avatars to find who runs the group or to find themselves.

Please show members by role, highest first, so the owner leads and ordinary members come last. Among members of the same role, the current user should come first and everyone else should keep the order the service gave. The order should hold after every reload too.

The member grid takes its order from setGroupMembers. When the request succeeds, the loop walks memberList exactly as the callback delivers it, creates one GroupMember per entry, and the working list ends up in that same sequence. Nothing there looks at who a member is before deciding where the tile goes. The role is on every TIMGroupMemberInfo, but it plays no part in position.

That matters because this screen is where someone goes to see who is in a group. The role value 400 is the one that unlocks renaming, the add and delete tiles and dissolving, so that member is the one others most often need to find. With service order, that tile can land in any row. The user's own tile has the same problem, which is awkward right after changing a nickname, when they want to see the result.

I want three levels of ordering: role value descending, then the logged-in user ahead of others with the same role, then the order the service gave. Comparing role values directly means I do not need a table of roles. 400 comes before anything lower, and any intermediate value falls into place between the owner and ordinary members. I do not put the user ahead of the owner, because the owner leading the grid is the main point.

The sort belongs in setGroupMembers, before the loop, rather than in setGroupMemberHeader or the adapter. The comment there says ids are collected in the same order as the members and sent in one profile request, so ordering the source once keeps both lists in step. Sorting later would also run close to the point where the action tiles are appended, and those tiles carry no member role, so the comparison would need a special case to keep them at the end. Ordering first avoids that: the tiles are still appended after every member.

I could sort GroupMember objects instead, since the role is probably copied onto them. But TIMGroupMemberInfo already gives me getRole().getValue() and getUser() directly, so I do not have to rely on a getter on our own model that I would first have to check. The role goes into a Long and is compared with compareTo, which avoids subtracting values and narrowing the result to an int.

The helper sorts a copy. memberList belongs to the callback, and I do not know whether the presenter or the SDK holds on to it, so reordering it in place could surprise other code. Copying a list of group members costs little. Collections.sort is stable, which is what makes the third level work: when the comparator returns 0, two members stay in the order they arrived in, so the grid does not reshuffle among equals.

Take a group where the callback delivers u101 with role 200, u102 with role 200, u100 with role 400 and u103 with role 300, and u102 is logged in. Today the loop visits them as u101, u102, u100, u103, so the owner is third. With the ordered list it visits u100, u103, u102, u101: owner first, then the 300 role, then the user ahead of the other ordinary member. If the owner is the one logged in, with u201 at 200, u202 at 400 and u203 at 200, today gives u201, u202, u203 and the new order is u202, u201, u203.

A few edge cases need care. An empty list gives an empty copy and the loop does nothing, as now. If the login identifier is null, neither side counts as the user, so the comparator falls back to role and arrival order. If the same identifier appeared twice, both entries would count as the user and compare as equal, so the comparator stays consistent. On the failure path nothing is sorted, because the new call sits inside the isSuccess branch.

The new order also reaches whatever reads the adapter's items afterwards. The invite and delete screens are probably handed that list, so the delete screen may show members in role order as well. That seems an improvement, but it is worth checking that neither screen relies on position. GroupDetailActivity only calls newInstance, so it is unaffected. The class comment and the one on items describe how the working list is built, so both should mention the order.

A test should pin the mixed case above, with all three levels in one list, and assert the exact identifier sequence. A second case with several members of the same role and no logged-in user among them should confirm that arrival order survives. A third should check that the list passed to setGroupMembers still has its original order afterwards, since that is the reason for the copy. Because every reload of the members comes back through the same callback, these cases also cover the order after an invite, a removal or a nickname change.

@@ -2,7 +2,8 @@
  * Shows a chat group's details: its name and the user's role from the local group cache, a
  * five-column grid of members with avatars, and the user's nickname in the group, with actions to
  * rename, edit the nickname, invite, remove, and dissolve or leave. Member data arrives in two
- * asynchronous steps through GroupPresenter: setGroupMembers builds the working list, then
+ * asynchronous steps through GroupPresenter: setGroupMembers builds the working list, ordered by
+ * role from the owner down with the user first among members of the same role, then
  * setGroupMemberHeader fills in names and avatars and hands the list to the adapter. roleSelf is
  * read synchronously before members load and decides which actions appear; only the role value 400
  * unlocks renaming, the add and delete tiles, and dissolving. Editor and contact screens are
@@ -48,6 +49,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,8 @@
      */
     Long roleSelf;//本人的角色值，群主或群成员
     /**
-     * Working list shared by the two member callbacks: setGroupMembers refills it, and
+     * Working list shared by the two member callbacks: setGroupMembers refills it in display
+     * order (see sortByRole), and
      * setGroupMemberHeader completes each entry and appends the action tiles before passing it to
      * the adapter.
      */
@@ -169,6 +173,36 @@
         });
     }
 
+    /**
+     * 按角色排序群成员：群主在前，普通成员在后，同角色中本人在前
+     * Returns a sorted copy and leaves the list from the callback untouched. The sort is stable,
+     * so members that compare as equal keep the order in which the service returned them.
+     */
+    private List<TIMGroupMemberInfo> sortByRole(List<TIMGroupMemberInfo> memberList) {
+        final String loginUser = TIMManager.getInstance().getLoginUser();
+        List<TIMGroupMemberInfo> sorted = new ArrayList<>(memberList);
+        Collections.sort(sorted, new Comparator<TIMGroupMemberInfo>() {
+            @Override
+            public int compare(TIMGroupMemberInfo first, TIMGroupMemberInfo second) {
+                Long firstRole = first.getRole().getValue();
+                Long secondRole = second.getRole().getValue();
+                // Compared in reverse, so the higher role value comes first.
+                int byRole = secondRole.compareTo(firstRole);
+                if (byRole != 0) {
+                    return byRole;
+                }
+                //同角色时本人排在前面
+                boolean firstIsSelf = loginUser != null && loginUser.equals(first.getUser());
+                boolean secondIsSelf = loginUser != null && loginUser.equals(second.getUser());
+                if (firstIsSelf == secondIsSelf) {
+                    return 0;
+                }
+                return firstIsSelf ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     //设置群成员，需要根据identify获取头像
     @Override
     public void setGroupMembers(boolean isSuccess, String message, List<TIMGroupMemberInfo> memberList) {
@@ -179,7 +213,9 @@
         // profiles, so ids are collected in the same order and sent in one profile request.
         if (isSuccess) {
             List<String> ids = new ArrayList<>();
-            for (TIMGroupMemberInfo g : memberList) {
+            // Sorted here, before the action tiles exist, so the tiles appended later still end up
+            // after every member.
+            for (TIMGroupMemberInfo g : sortByRole(memberList)) {
                 GroupMember member = new GroupMember();
                 member.setIdentify(g.getUser());
                 member.setMemberName(g.getNameCard());
